Problems with ad SDK start-up are hard to trace today. If init is called a second time with a different app id, the call is silently ignored. If the repository setup or the SDK start throws, nothing records which step failed. Later, any ad load just fails with "TTAdSdk is not init, please check." and no hint of the cause. Start-up should leave a clear trail in logcat: what config was used, how long start-up took, which step failed, why a later ad request is refused, and when a conflicting init is ignored.

The holder starts the SDK once per process. `init` returns at once when `sInit` is already true. Otherwise it calls `initAdvertWebsite()`, then `TTAdSdk.init(context, buildConfig(...))`, and only then sets `sInit = true`. `getTTAdManager` throws a bare `RuntimeException("TTAdSdk is not init, please check.")` while the flag is false. The express ad classes call `getInstance().getTTAdManager().createAdNative(context)`, so that exception is what a developer sees when an ad fails to load. That is true whether init was never called or was called and failed. None of these paths writes anything to the log.

The gaps follow from that. A second `init` with another app id returns without a word. The comment on `sInit` even says so, and a developer who switches ids at runtime has no way to learn that the switch had no effect. A failing `init` propagates its exception, but the stack trace alone does not say whether the repository or the SDK broke. The later "not init" exception from `getTTAdManager` has lost all connection to that earlier failure.

I want diagnostics that fit this file's job, not generic method-entry logging. The holder should remember the app id it started with and the last exception thrown by a failed init. A repeated init with a different id then produces a warning that names both ids. A same-id repeat stays quiet, because calling init from several entry points is normal. `getTTAdManager` logs an error before it throws. When a previous init failed, that error carries the stored exception as its throwable. Otherwise it says init was never called. The exception type and message stay exactly as they are, so callers that catch or show it see no difference.

The file already builds on the Android platform, so `android.util.Log` with a fixed `TAG` is the natural tool. I add that import. For timing I use `System.nanoTime()` rather than pulling in another Android class. The elapsed time only covers the synchronous part, because the config sets `asyncInit(true)` and the SDK probably finishes work in the background. The success message says so, so the number is not misread as full SDK readiness.

To tell which step failed, I keep a small `stage` string. It reads "advert website repository" before `initAdvertWebsite()` and switches to "TTAdSdk" before the SDK call. Both calls sit in one try block catching `RuntimeException`. The catch stores the exception in `sLastInitError`, logs it with the stage and app id, and rethrows the same object. I considered logging inside `initAdvertWebsite` itself, but then a repository failure would be logged twice: once there and once by the caller. The stage variable keeps a single failure report. `buildConfig` runs inside the "TTAdSdk" stage, which is fair because it only assembles the builder for that call. I deliberately do not catch `Error`. An `Error` such as a missing SDK class still propagates untouched, just without the extra log line, and I do not want to start handling those here.

On success, after `sInit = true`, I record `sInitAppId` and clear `sLastInitError`. A stale failure from an earlier attempt would otherwise be blamed for nothing. The comment explaining why the flag is set last stays true and needs no change. The comment on `sInit` does need extending: later calls with another app id still return at once, but they are now logged as a warning. `buildConfig` gets a debug line showing the app id, app name and debug flag it passes to the builder, which is what one usually wants to check first when the SDK misbehaves.

Two examples show the difference. Suppose `init(ctx, "5001", "Demo", true)` succeeds and later `init(ctx, "5002", "Demo", true)` runs. Today the second call returns silently and the SDK keeps using 5001. With the change it still returns without effect, but logcat shows "init ignored: SDK already started with appId=5001, requested appId=5002". Now suppose the repository's `init()` throws an `IllegalStateException` on the first attempt, and a banner ad is then requested. Today the caller of init gets the exception, and the ad request gets "TTAdSdk is not init, please check." with nothing linking the two. With the change, the first failure is logged as "init failed while starting advert website repository (appId=5001)". The ad request logs "getTTAdManager called but the last init attempt failed" with the original exception attached, and then throws the same message as before.

These fields are plain statics without synchronization, like `sInit` itself. Init is probably called from `Application.onCreate` on the main thread, so I keep the existing threading model rather than widening the change. The app id comparison uses `appId.equals(sInitAppId)`. `appId` is annotated `@NonNull` and `sInitAppId` is always set once `sInit` is true, so it cannot throw.

A test should cover four cases. A repeated init with a different id must not reconfigure anything and must keep returning. A failing repository init must leave `sInit` false, rethrow the very same exception, and make a later `getTTAdManager` throw the unchanged message. A successful retry must clear the remembered failure. Log output itself is easiest to check with a shadowed or mocked `Log` in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
 package com.veltetia.framework.advert;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,11 +18,23 @@
 
 public class TTAdManagerHolder {
 
+    private static final String TAG = "TTAdManagerHolder";
+
     /**
      * Once true it is never cleared, so later init calls, even with another app id, return at
-     * once.
+     * once; a call with a different app id is logged as a warning.
      */
     private static boolean sInit;
+
+    /**
+     * App id the SDK was started with, used to report conflicting later init calls.
+     */
+    private static String sInitAppId;
+
+    /**
+     * Last failure thrown by init, reported when getTTAdManager is called without a started SDK.
+     */
+    private static RuntimeException sLastInitError;
 
     private TTAdManagerHolder() {
     }
@@ -35,6 +48,11 @@
     @NonNull
     public TTAdManager getTTAdManager() {
         if (!sInit) {
+            if (sLastInitError != null) {
+                Log.e(TAG, "getTTAdManager called but the last init attempt failed", sLastInitError);
+            } else {
+                Log.e(TAG, "getTTAdManager called before init; init must run before loading ads");
+            }
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
@@ -47,19 +65,36 @@
      */
     public void init(@NonNull Context context, @NonNull String appId, @NonNull String appName, boolean isDebug) {
         if (sInit) {
-
+            if (!appId.equals(sInitAppId)) {
+                Log.w(TAG, "init ignored: SDK already started with appId=" + sInitAppId
+                        + ", requested appId=" + appId);
+            }
             return;
         }
-        initAdvertWebsite();
+        long start = System.nanoTime();
+        String stage = "advert website repository";
+        try {
+            initAdvertWebsite();
 
-        TTAdSdk.init(context, buildConfig(appId, appName, isDebug));
+            stage = "TTAdSdk";
+            TTAdSdk.init(context, buildConfig(appId, appName, isDebug));
+        } catch (RuntimeException e) {
+            sLastInitError = e;
+            Log.e(TAG, "init failed while starting " + stage + " (appId=" + appId + ")", e);
+            throw e;
+        }
 
         // Set last, so if the repository setup or TTAdSdk.init throws, the flag stays false and a
         // later init retries.
         sInit = true;
+        sInitAppId = appId;
+        sLastInitError = null;
+        Log.i(TAG, "init done for appId=" + appId + " in " + (System.nanoTime() - start) / 1000000L
+                + " ms (SDK continues asynchronously)");
     }
 
     private TTAdConfig buildConfig(@NonNull String appId, @NonNull String appName, boolean isDebug) {
+        Log.d(TAG, "buildConfig appId=" + appId + ", appName=" + appName + ", debug=" + isDebug);
 
         return new TTAdConfig.Builder()
                 .appId(appId)
